Picking a goal animation for a category is purely random, so the same goal image, from the same side, can play for two penalties in a row. With only two or three placements per category, that repetition is quite likely and makes the shootout look canned. Callers should be able to hand in the placement they showed last and get a different one whenever the category has an alternative. If the category has only that one placement, the pick should still succeed. The existing way of picking must keep working unchanged for current callers.

Today `pickGoal` builds a fresh list from `getAllGoals()` and keeps every placement whose `category` matches the requested one. It throws if nothing matches and otherwise hands the list to `CollectionUtils.pickRandomFromList`. Nothing records or consults what was picked before, so each call is an independent draw. With the data in this class, category 4 holds goal1, goal2 and goal7 unmirrored. Category 5 holds goal3, goal4 and goal6. Categories 1 and 2 hold the mirrored copies of those, because `mapCategory` sends 4 to 1 and 5 to 2. Category 3 holds goal5 together with its mirrored copy, since `mapCategory(3)` is 3. So any given placement comes up again with a chance of one in three, or one in two for category 3.

The class is the natural home for avoiding a repeat, because it knows the candidate list. A caller could only get this by retrying `pickGoal` until the result differs, which wastes draws and never ends if a category had a single entry. I want an overload of `pickGoal` that also takes the previously shown `GoalPlacement`. The two-argument form simply delegates with `null`, so the call in the penalty view keeps compiling and behaving exactly as now. That view can pass its last placement later to opt in.

Comparing placements needs care. `getAllGoals()` creates new objects on every call, and the class has no `equals`, so the previous placement is never identical to any list entry. I do not want to add a general `equals`/`hashCode` pair. That would change semantics for any collection use elsewhere, and it is more than the question here. A small package-private check that compares `imageRes` and `mirrored` answers exactly "is this the same animation from the same side". Those two fields identify a row uniquely in the table: every original has its own drawable, and its copy differs only in `mirrored`. The check returns false for a null argument, which keeps the filtering code simple.

I also considered treating the mirrored copy of the same image as a repeat. For category 3 that would exclude both entries after goal5 and leave nothing to vary. It would also blur the line between home and away sides, which `extendForAwayTeam` deliberately models as distinct placements. So only the exact placement is excluded.

The filtering runs after the existing empty-list check. The exception and its message therefore stay as they are for unknown categories, and they are thrown before `previous` matters. The filter applies only when `previous` is non-null and the list has more than one entry. It collects the entries that are not the same placement, and it swaps them in only if that subset is not empty. So a category with a single placement still returns that placement instead of throwing. A `previous` from another category removes nothing and leaves the draw unchanged. When `previous` is null the list goes to `pickRandomFromList` untouched. The old overload therefore consumes the `Random` exactly as before, and seeded sequences stay reproducible.

Two examples. Category 4 with previous goal2 unmirrored: the current code draws from goal1, goal2 and goal7 and can return goal2 again. The new code draws only from goal1 and goal7. Category 3 with previous goal5 unmirrored: the current code draws from goal5 and mirrored goal5. The new code always returns the mirrored goal5, which alternates the side of the same animation.

Nothing else in the class needs to change. `getAllGoals`, `extendForAwayTeam` and `mapCategory` keep their output, and the field layout stays the same. The `list` local in `pickGoal` is now reassigned, which is harmless since it is method-local. I add comments on the new check and the new overload so the intent is clear next to the existing comments.

A test should pin down several things. Across many seeds, category 4 with previous goal2 never yields goal2 unmirrored. Category 3 with previous goal5 unmirrored always yields the mirrored one. A previous placement from another category leaves all three entries reachable. The two-argument overload gives the same results as before for a fixed seed. An unknown category such as 0 still throws whether or not a previous placement is passed.

@@ -17,6 +17,13 @@
     float verticalFactor;
     int imageRes;
     boolean mirrored;
+
+    // Whether both placements show the same goal image from the same side.
+    boolean isSamePlacement(GoalPlacement other) {
+        return other != null
+                && imageRes == other.imageRes
+                && mirrored == other.mirrored;
+    }
 
     // Category of the same placement when the goalkeeper image is mirrored horizontally.
     private static int mapCategory(int category) {
@@ -118,6 +125,12 @@
     }
 
     public static GoalPlacement pickGoal(int category, Random random) {
+        return pickGoal(category, random, null);
+    }
+
+    // Like pickGoal(category, random), but avoids returning the same placement as previous
+    // whenever the category offers another one.
+    public static GoalPlacement pickGoal(int category, Random random, GoalPlacement previous) {
         List<GoalPlacement> list = new ArrayList<>();
 
         for (GoalPlacement placement : getAllGoals()) {
@@ -130,6 +143,18 @@
                     category);
         }
 
+        if (previous != null && list.size() > 1) {
+            List<GoalPlacement> fresh = new ArrayList<>();
+            for (GoalPlacement placement : list) {
+                if (!placement.isSamePlacement(previous)) {
+                    fresh.add(placement);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                list = fresh;
+            }
+        }
+
         return CollectionUtils.pickRandomFromList(list, random);
     }
 }
